Once the shared UiValidationForm has been created, every later passport form from the same component gets that one object, along with whatever state it holds. Let code in this module start over with a fresh form without rebuilding the component. Anything that never asks for this must keep sharing one form.

uiValidationForm is an internal val holding a Lazy, so the first read creates a UiValidationForm and every later read returns that same object. The comment on the field says that MainPageViewModel and RegistrationViewModel both receive it, and the file header says the view model getters build a new instance on every call. A user who abandons a passport form and begins again therefore gets a new view model on top of the old form. That form probably still carries fields or errors from the first attempt. A Lazy cannot be reset, so the only way out today is a new component, which also discards the router, the repositories and the analytics handler.

I want to keep the sharing, because the two view models probably rely on seeing the same form. Building a form per view model would break that for everyone. Clearing the existing object is another route, but it depends on what UiValidationForm offers, and it would also change the form under a screen that is still open. Replacing the Lazy avoids both problems: view models that already exist keep the form they were given, and later ones share the new one.

The property keeps its name, its type and its internal visibility, and only its setter is private, so existing readers still compile. The field becomes reassignable, so I mark it @Volatile to let a read on another thread see the replacement. Creation stays lazy, so a reset builds nothing by itself. The constructor does not change, which matters because the class is also referenced through EltaVoComponentImpl::class.java and passed to DependencyFactory.

Today two reads of uiValidationForm.value give form A and then A again, and nothing can alter that. With the new function, reads without a reset still give A and A, while a read, a reset and two more reads give A, B and B. A test should pin down both sequences, and also that a reset before the first read still yields a single shared form. One limit belongs in the comment: code that kept the old Lazy still sees the old form.

@@ -2,7 +2,8 @@
  * Builds the passport feature's object graph from PassportDependencies and CoreComponent.
  * Long-lived collaborators sit in Lazy fields, each created on its first read and then reused.
  * Because of this, every view model from one component gets the same router, repositories,
- * analytics handler and validation form. The five view model getters build a new instance on every
+ * analytics handler and validation form, until resetUiValidationForm swaps in a fresh form.
+ * The five view model getters build a new instance on every
  * call, while the API and actions getters return cached values. The constructor creates nothing,
  * so no dependency method runs until a getter or field is first read.
  */
@@ -126,11 +127,21 @@
 
     /**
      * Internal and shared: MainPageViewModel and RegistrationViewModel both get this same
-     * UiValidationForm instance.
-     */
-    internal val uiValidationForm: Lazy<UiValidationForm> = lazy {
-        UiValidationForm()
-    }
+     * UiValidationForm instance, unless resetUiValidationForm is called between their creation.
+     */
+    @Volatile
+    internal var uiValidationForm: Lazy<UiValidationForm> = newUiValidationForm()
+        private set
+
+    /**
+     * Starts over with a fresh form for view models created from now on. Existing view models, and
+     * code that kept the previous Lazy, stay with the old form.
+     */
+    internal fun resetUiValidationForm() {
+        uiValidationForm = newUiValidationForm()
+    }
+
+    private fun newUiValidationForm(): Lazy<UiValidationForm> = lazy { UiValidationForm() }
 
     /**
      * Reads app info through CoreComponent's app info delegate. Only ChatViewModel receives it.
